The birthday picker tests only follow one path through the month-length logic: a 31st clamped into February, then a change to a leap year. Several cases that a user meets just as easily go unchecked. Nothing tests a stored leap day moved to a common year, a move into a 30-day month, or whether a clamped day stays put when the month grows longer again. The day list for the stored month at open is not checked either. The suite should cover these cases so that a regression in the picker's date arithmetic shows up in a test.

The first test opens the picker on "2019-01-31" and checks that getSelectedBirthday returns the stored date. It then moves the month wheel to index 1 and expects "2019-02-28" with 28 items on the day wheel. Finally it moves the year wheel one index lower and expects 29 items and "2019-02-28" turning into "2020-02-28". The second test feeds a date with a time part and expects today's date. Every month-length check so far comes from starting on a 31st and shrinking into February.

That leaves real gaps. The clamp is only shown for 31 to 28, never for 29 to 28, and that is the case a user born on a leap day hits as soon as they scroll the year. It is never shown for a 30-day month either. The opening state is also only half checked. The comment says the stored month sets the day list, but the test checks only the selected string, not that January offers 31 days. A picker that builds the list from today's month and still reports the 31st would pass.

I want the new cases to share their setup without copying the four-line activity and show sequence again. So I add a small static helper that builds the FragmentActivity, shows the picker under the same "birthday" tag with the same "生日" title, idles the main looper and returns the fragment. I add a second helper that finds a WheelView by id in the picker's view. I leave the two existing tests as they are. Rewriting them to use the helpers would touch proven checks for no gain in coverage. Only the first test gets one new assertion: right after the day wheel is looked up, it expects 31 items for January.

The first new test opens on "2020-02-29" and expects the leap day back from getSelectedBirthday, with 29 items on the day wheel. The year wheel is ordered newest first, which is why the existing test subtracts one to go from 2019 to 2020. So I add one to go back from 2020 to 2019. After that the day list should have 28 entries and the selection should read "2019-02-28". Under the current tests a picker that left the day index at 28, past the end of the list, would not be caught. Under the new case it fails on the item count or the string.

The second new test opens on "2019-01-31" and moves the month wheel to index 3. Index 1 is February, so index 3 is April, and the picker should give 30 items and "2019-04-30". It then moves to index 2, March, which has 31 days again. The existing test already shows that when February grows from 28 to 29 days the chosen 28th "stays where it was". So the picker probably keeps the current day index when the list gets longer, rather than restoring the day it clamped away. I expect 31 items and "2019-03-30" and pin that down. If the picker ever starts remembering the original 31st, this test shows the change in behaviour instead of letting it slip by.

Between them, the new tests depend on 2019 and 2020 being on the year wheel. The existing test already relies on that, so it adds no new assumption. They also depend on month indices starting at January as 0, which the February comment already states. I format expected dates as fixed strings, because these cases never involve today. Only the fallback test needs the locale-dependent formatter.

The header comment describes exactly two tests: the first walks month and year, the second checks the fallback. With four tests that becomes false, so I rewrite it. It should name the opening day count, the leap-day case and the 30-day month, and keep the description of the fallback case.

No production code changes. All calls are ones the file already makes: newInstance, show, getView, findViewById, setCurrentItem, getCurrentItem, getViewAdapter().getItemsCount() and getSelectedBirthday. The R.id values are the same three. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the birthday picker's date arithmetic inside a bare FragmentActivity. The first test
- * starts from a stored date, then turns the month and year wheels and reads getSelectedBirthday
- * and the day wheel's item count. The second passes a date with a time part and expects today's
- * date instead.
+ * Checks the birthday picker's date arithmetic inside a bare FragmentActivity. One test starts
+ * from a stored date, checks the day list of the stored month, then turns the month and year
+ * wheels and reads getSelectedBirthday and the day wheel's item count. Two more move a leap day
+ * into a common year and a 31st into a 30-day month and back into a longer one. The last passes
+ * a date with a time part and expects today's date instead.
  */
 package com.evrefen.play.user.infoedit.dialog;
 
@@ -30,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogSelectedBirthdayFragmentTest {
 
+    private static DialogSelectedBirthdayFragment showPicker(String birthday) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogSelectedBirthdayFragment picker = DialogSelectedBirthdayFragment.newInstance("生日", birthday);
+        picker.show(activity.getSupportFragmentManager(), "birthday");
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    private static WheelView wheel(DialogSelectedBirthdayFragment picker, int id) {
+        return (WheelView) picker.getView().findViewById(id);
+    }
+
     @Test
     public void dayIsKeptInsideAShorterMonth() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -41,6 +54,8 @@
 
         WheelView monthWheel = (WheelView) picker.getView().findViewById(R.id.id_month);
         WheelView dayWheel = (WheelView) picker.getView().findViewById(R.id.id_day);
+        // January of the stored year offers all 31 days.
+        assertEquals(31, dayWheel.getViewAdapter().getItemsCount());
         // Index 1 is February; 2019 is not a leap year, so the 31st is clamped to the 28th.
         monthWheel.setCurrentItem(1);
         assertEquals("2019-02-28", picker.getSelectedBirthday());
@@ -64,4 +79,35 @@
         // Today is formatted with the default locale, as the picker presumably formats it.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), picker.getSelectedBirthday());
     }
+
+    @Test
+    public void aLeapDayFallsBackToTheTwentyEighthInACommonYear() {
+        DialogSelectedBirthdayFragment picker = showPicker("2020-02-29");
+        WheelView yearWheel = wheel(picker, R.id.id_year);
+        WheelView dayWheel = wheel(picker, R.id.id_day);
+        assertEquals("2020-02-29", picker.getSelectedBirthday());
+        assertEquals(29, dayWheel.getViewAdapter().getItemsCount());
+
+        // Newest first: one index higher moves 2020 back to 2019, which has no 29th of February.
+        yearWheel.setCurrentItem(yearWheel.getCurrentItem() + 1);
+        assertEquals(28, dayWheel.getViewAdapter().getItemsCount());
+        assertEquals("2019-02-28", picker.getSelectedBirthday());
+    }
+
+    @Test
+    public void aLongerMonthKeepsTheClampedDay() {
+        DialogSelectedBirthdayFragment picker = showPicker("2019-01-31");
+        WheelView monthWheel = wheel(picker, R.id.id_month);
+        WheelView dayWheel = wheel(picker, R.id.id_day);
+
+        // Index 3 is April, which has 30 days.
+        monthWheel.setCurrentItem(3);
+        assertEquals(30, dayWheel.getViewAdapter().getItemsCount());
+        assertEquals("2019-04-30", picker.getSelectedBirthday());
+
+        // March offers the 31st again, but the clamped 30th stays where it was.
+        monthWheel.setCurrentItem(2);
+        assertEquals(31, dayWheel.getViewAdapter().getItemsCount());
+        assertEquals("2019-03-30", picker.getSelectedBirthday());
+    }
 }
